The view model for the worker's received orders only loads a page when the caller supplies both the tab and the page number. It remembers neither, so every screen must do its own counting. A counter that moves on before a page has arrived can skip ten orders when that request fails.

Let a caller ask simply for the page after the one that arrived, or for the latest page again, for example after a failure. The caller should be told whether a request was sent. Loading by explicit tab and page must keep working as it does.

The class offers one way to load orders: getEmployeeOddList takes a tab index and a page index, puts the page into the map as pagenum with a pagesize of 10, stores a subscriber in mSubscriber and starts the request. Its only fields are the server, the base presenter and the presenter. Once the request is under way, nothing here knows which tab or page was asked for, and requestNext hands over the bean without saying which page it answers.

So the caller has to carry the position. EmployeesJobsFragment does that now: it passes its own index and pageIndex on each call. That works as long as everything succeeds, but the caller's counter and the pages that have really arrived are two different things. If the counter goes up when the request is sent and the request then fails, the following request leaves a hole in the list. This class is better placed to keep the two together, because it both sends the page number and receives the answer.

Take tab 2, ongoing orders, starting at page 1. Under the present lines the call sends pagenum 1 and the caller must work out 2 for the next one. Suppose page 2 fails and the caller has already counted it. Its next call sends pagenum 3, and the ten orders of page 2 never show up. With the new lines, page 1 arriving sets pageArrived, so getNextEmployeeOddPage sends tab 2 with page 2. When that fails, pageArrived stays false, a further call to getNextEmployeeOddPage returns false and sends nothing, and reloadEmployeeOddPage sends page 2 again.

I keep the position of the latest request in requestIndex and requestPage, and a separate flag for whether its page has arrived. The alternative is to remember only pages that arrived and always ask for the one after. That also avoids the hole, but two quick scroll events while page 2 is under way would then request page 2 twice and the list would probably show the same orders twice. Refusing to go on until the latest page is there covers both cases with one condition. The price is that recovering from a failure takes an explicit reload, which I think is right, since a screen usually wants to offer a retry anyway.

An answer must only count if it belongs to the latest request. Storing a new subscriber in mSubscriber does not by itself stop an older one in these lines, so a late answer is possible. For that reason getSub takes the tab and page it is created for, and requestNext compares them with the current position. If tab 2 page 1 is still on its way when tab 3 page 1 is requested, the late answer carries index 2 against a requestIndex of 3 and does not mark anything as arrived. The bean still goes to the presenter exactly as it does today; filtering late answers out of the list would change what callers receive, and that is a separate question.

The flag is set before the presenter is called, and outside the null check. Setting it first means a presenter that wants to continue straight from its callback finds the position up to date. Setting it outside the check means a view model built without a presenter still tracks its pages. I rely on requestNext being reached only for a successful answer; the name and the use here suggest so, but RXSubscriber should be checked on that point, because the handling of failures depends on it.

The comment beside pagenum says this code does not decide whether pages start at 0 or 1, and I want to keep that true. That is why there is no call for the first page: I would have to pick a number. The next page is just requestPage plus one, so a caller that starts at 0 gets 1 and a caller that starts at 1 gets 2. Before any request there is no position at all, and both new methods then return false. For the reload this needs hasRequest, since zero is a legitimate tab and possibly a legitimate page.

What I leave to the caller is the end of the list. These lines do not show what the bean says about totals, so the class cannot tell a last page from any other, and after an empty page it would go on to the following number when asked. The comment on the method says so. A reload sent while the first request is still running can also deliver the same page twice, so a caller should use it to retry or refresh, replacing that page instead of appending it.

Both new methods go through getEmployeeOddList, so the map, the status and the page size are built in one place and the new calls cannot drift from the explicit one. That method keeps its signature and its void return, and sends the same values, so the fragment's call compiles and behaves as before. The fragment can move to the new calls later or stay as it is; the two styles can also be mixed, because an explicit call simply sets a new position.

Tests should pin down the position rules. Before any request, both methods return false and nothing is sent. After tab 2 page 1 arrives, the next call sends page 2 for the same tab, and a second one before the answer returns false. After a failure, the reload repeats page 2 and, once it arrives, the next call sends 3. A late answer from another tab must leave the next call refused while still reaching the presenter. Since the constructor creates OddServer itself, such a test probably has to intercept requests below that level.

@@ -3,7 +3,8 @@
  * forwards the EmployeeOrderListBean to EmployeeOddPresenter when one was given. The map takes the
  * user id, client type and access token from ACache. It also takes a status word chosen from the
  * tab index, the page number and a fixed page size. Each call stores a fresh subscriber in
- * mSubscriber before the request starts.
+ * mSubscriber before the request starts. The tab and page of the latest request are kept, so that
+ * the following page, or the same page again, can be asked for without passing them in.
  */
 package com.lanvovia.viewmodel.oddjob;
 
@@ -35,6 +36,13 @@
     private BasePresenter basePresenter;
     private EmployeeOddPresenter presenter;
 
+    // Tab and page of the latest request. They mean nothing until hasRequest is true.
+    private boolean hasRequest;
+    private int requestIndex;
+    private int requestPage;
+    // True once the page of the latest request has arrived; a failed request leaves it false.
+    private boolean pageArrived;
+
     public OddEmployeeViewModel(Context context, BasePresenter basePresenter, EmployeeOddPresenter presenter) {
         this.basePresenter = basePresenter;
         this.presenter = presenter;
@@ -45,6 +53,8 @@
     /**
      * One page of ten of the worker's received orders. index is the tab of OrderMangerFragment:
      * 0 all, 1 waiting for the worker's answer, 2 ongoing, 3 ended.
+     * The tab and page become the position that getNextEmployeeOddPage and reloadEmployeeOddPage
+     * work from.
      */
     public void getEmployeeOddList(int index, int pageIndex) {
         // Object values are needed because pagenum and pagesize go in as Integers while the other
@@ -73,14 +83,52 @@
         // pageIndex is sent unchanged; this method does not decide whether pages start at 0 or 1.
         map.put("pagenum", pageIndex);
         map.put("pagesize", 10);
-        mSubscriber = getSub();
+        // The position is set before the request starts, so an answer always finds it in place.
+        hasRequest = true;
+        requestIndex = index;
+        requestPage = pageIndex;
+        pageArrived = false;
+        mSubscriber = getSub(index, pageIndex);
         mOddServer.getOddEmployeeList(mSubscriber, map);
     }
 
-    private Subscriber<JsonResponse<EmployeeOrderListBean>> getSub() {
+    /**
+     * Asks for the page after the latest one, on the same tab. Nothing is sent before the first
+     * page has been requested, or as long as the latest page has not arrived. A failed page is
+     * therefore never skipped; reloadEmployeeOddPage asks for it again.
+     * The end of the list is not recognised here, so the caller decides when to stop.
+     *
+     * @return true if a request was sent
+     */
+    public boolean getNextEmployeeOddPage() {
+        if (!pageArrived) {
+            return false;
+        }
+        getEmployeeOddList(requestIndex, requestPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks for the latest page again, whether it arrived or failed.
+     *
+     * @return true if a request was sent, false if no page has been requested yet
+     */
+    public boolean reloadEmployeeOddPage() {
+        if (!hasRequest) {
+            return false;
+        }
+        getEmployeeOddList(requestIndex, requestPage);
+        return true;
+    }
+
+    private Subscriber<JsonResponse<EmployeeOrderListBean>> getSub(final int index, final int pageIndex) {
         return new RXSubscriber<JsonResponse<EmployeeOrderListBean>, EmployeeOrderListBean>(basePresenter) {
             @Override
             public void requestNext(EmployeeOrderListBean bean) {
+                // A late answer to an earlier request must not count as the latest page.
+                if (index == requestIndex && pageIndex == requestPage) {
+                    pageArrived = true;
+                }
                 // A null presenter makes the loaded page a no-op instead of an error.
                 if (presenter != null) {
                     presenter.getEmployeeOddList(bean);
